Tapping a track that has not been downloaded yet can start the same track twice. The start path never checks whether the track already has a download. A second tap that lands before the row has left NotStarted, or a retry from the connection-failed dialog, therefore adds another download with the same source id. The two then compete for the same file and the same row. A start request for a track that already has a download should only bring the row up to date. Repeated taps while a permission prompt is open should not queue extra requests.

Today a tap on a row whose button shows NotStarted goes into onButtonClick. That branch asks permissions.request for WRITE_EXTERNAL_STORAGE, and the granted callback calls onDownloadRequested, which simply forwards to startDownload. startDownload checks connectivity, builds a fresh HttpDownload for downloadItem.url, stamps it with sourceId = downloadItem.id and hands it to helper.downloadManager.add. At no point on this path does anything ask whether the track already has a download.

The Paused branch is more careful. Its granted callback looks the download up again with downloadHelper.findItem(downloadItem.id), because the world may have changed while the prompt was open. The Pending/Failed branch likewise re-checks the manager's list before cancelling. The NotStarted branch trusts the button state captured at tap time, and that state can be stale. The button only leaves NotStarted when refreshButtonState runs, which happens on bind or when a DownloadAddedEvent or similar event reaches the subscriber. Those events probably arrive after add returns, perhaps on a later pass of the main loop, so there is a window in which the row still says NotStarted although a download exists.

There are two concrete ways into that window. The first is a second tap on the row (the whole itemView routes to onButtonClick) before the added event has refreshed it. Each tap issues its own permission request, and each grant runs startDownload. The second is the connection-failed dialog. Its retry lambda calls startDownload(downloadItem) again with no check except connectivity, so a retry that comes after another path already started the track adds a second one. In both cases the two downloads carry the same sourceId. The DownloadEventSubscriber filters only by trackId.equals(event.download.sourceId), so it accepts events from both, and the row flips between them. findItem returns just one of them, so pause, cancel and play act on only one of the pair.

The most robust place to stop this is startDownload itself, because every route into creating a download ends there: the permission grant, the connection retry and anything else calling onDownloadRequested. At its top I look up downloadHelper.findItem(downloadItem.id). If that returns a download, I do not build a new one and only refresh the row. This mirrors what the Paused branch already does and uses the same lookup the rest of the holder relies on, so "already has a download" means exactly what the button logic means by it.

Checking only in the click handler before the prompt would not be enough. The prompt is asynchronous and the retry lambda bypasses the click handler entirely. Checking the button state inside startDownload would repeat the original mistake, because the button is the stale thing. The manager's list, reached through findItem, is the source of truth.

Refreshing in that early return needs care. startDownload can run long after the tap: after a permission prompt, or after the user answers the connection dialog. By then the holder may have been unbound, leaving item null, or rebound to a different track. refreshButtonState calls CommonUtils.checkNotNull(item) and refreshes whatever is bound now. So I add a small helper that refreshes only when item is non-null and its track id equals the id the request was for. onOpenClick already treats a null item as "unbound, do nothing", so the same convention applies here. When the holder shows a different track, that track's own subscriber keeps it correct, and there is nothing to do.

With the same helper I refresh the row straight after downloadManager.add. The Pending/Failed branch checks downloadManager.downloads.contains, so the manager probably holds the new download in that list once add returns. If so, findItem finds it and the button moves from NotStarted to whatever ButtonState.stateOf reports, without waiting for the added event. That closes most of the window before a second tap can land. If the list is filled later after all, the refresh just shows NotStarted again and the later event corrects it. That costs nothing, and the findItem guard in startDownload still stands behind it.

The remaining gap is the permission prompt itself. While it is open, a second request for the same row would only stack another callback that then hits the startDownload guard. That is harmless for duplicates but still queues pointless prompts. So the holder remembers the track id of the start request waiting on the prompt. A NotStarted tap for that same id is ignored until the callback answers. I set the marker before calling permissions.request, not after. If permission is already granted, the callback probably runs synchronously inside request, and setting the marker afterwards would leave it stuck. The callback clears the marker only when it still holds its own track id. That way an answer arriving after the row was rebound, and perhaps tapped for another track, does not wipe the other track's marker.

The marker must not outlive the binding. If the prompt is abandoned and no callback ever comes, a recycled holder would otherwise keep ignoring taps for that track. So unbind clears it alongside disposing the file watch and unregistering the subscriber. A late callback after unbind then finds the marker already null. It leaves it alone and, if granted, still calls startDownload, where the findItem guard and the bound-track check keep it correct. I considered a similar marker around the connection dialog. That dialog's dismissal gives no callback here, so such a marker could stick. The startDownload guard already covers that route.

Take the track with id "t1" on a row in NotStarted, with permission already granted. Today a quick double tap runs the NotStarted branch twice. If the added event has not yet refreshed the row in between, startDownload runs twice and two HttpDownloads with sourceId "t1" go to the manager. With the new lines, the first tap sets the marker to "t1" and the synchronous grant clears it. startDownload finds nothing for "t1", adds the download and immediately refreshes the row, which now probably shows Pending. If the second tap still sees NotStarted, it reaches startDownload, where findItem("t1") is non-null, so it only refreshes the row and returns.

Now the same track with no connection. Today the first tap shows the connection dialog. If meanwhile the track gets started by another path, such as a second tap after connectivity returns, then pressing retry adds a second download. With the new lines the retry enters startDownload, sees the existing download for "t1" before it even checks connectivity, refreshes the row if it still shows "t1", and returns. Doing the existence check before the connectivity check is deliberate. Otherwise a retry with the connection still down would keep offering the dialog for a track that is already queued.

Several comments need to follow. The NotStarted branch comment gains the sentence about ignored taps while the prompt is open. The comment on the retry in startDownload now says the retry re-checks for an existing download as well as connectivity. The new early return and the refresh after add each get a short comment explaining why. Nothing else changes: the Paused, Downloading, Downloaded and Pending/Failed branches, the event subscriber and the way the download is built stay as they are, and the sourceId set on new downloads is unchanged.

A test should pin down four things. Calling startDownload when findItem already returns a download for the track must not call downloadManager.add. Two grants for the same track must lead to exactly one add. A NotStarted tap while a request for the same track is pending must not issue a second permission request, while a tap after the callback has answered must. After unbind, or after a rebind to another track, a late grant must not refresh the newly bound row.

@@ -54,6 +54,11 @@
 	public final StylingImageView shareButton;
 	public DownloadEventSubscriber downloadEventListener;
 	public RxDisposable subscription;
+	/**
+	 * Track id of a start request that is waiting on the storage permission prompt, or null. A tap
+	 * on NotStarted for that same track is ignored until the prompt answers.
+	 */
+	public String startRequestedTrackId;
 
 	public FreeMusicViewHolder(View itemView, AppExecutors schedulers,
 							   DownloadHelper downloadHelper, DownloadPrefs downloadPrefs, PermissionChecker permissions)
@@ -128,6 +133,8 @@
 			EventBus.unregister(downloadEventListener);
 			downloadEventListener = null;
 		}
+		// A prompt answered after unbind must not keep blocking taps on the recycled row.
+		startRequestedTrackId = null;
 		downloadButton.cancelAnimation();
 	}
 
@@ -147,13 +154,24 @@
 		final DownloadItem downloadItem = ((DroplistItem) item).track;
 		switch (downloadButton.getState()) {
 			case NotStarted:
-				// Starting needs storage permission. If it is denied, nothing happens.
+				// Starting needs storage permission. If it is denied, nothing happens. While the
+				// prompt for this track is still open, further taps on the row are ignored, so one
+				// row cannot queue several start requests for the same track.
+				if (downloadItem.id.equals(startRequestedTrackId)) {
+					break;
+				}
+				startRequestedTrackId = downloadItem.id;
 				permissions.request(
 						permission.WRITE_EXTERNAL_STORAGE,
 						new AbstractListener() {
 							@Override
 							public void onResult(boolean granted)
 							{
+								// Only the request that set the marker clears it, so an answer
+								// arriving after the row was rebound leaves another track's marker.
+								if (downloadItem.id.equals(startRequestedTrackId)) {
+									startRequestedTrackId = null;
+								}
 								if (granted) {
 									onDownloadRequested(FreeMusicViewHolder.this, downloadItem);
 								}
@@ -274,6 +292,18 @@
 	}
 
 	/**
+	 * Refreshes the button only while the holder is still bound to trackId. Start requests can
+	 * finish after the row was unbound or rebound to another track.
+	 */
+	public final void refreshIfShowing(String trackId)
+	{
+		DroplistItem droplistItem = (DroplistItem) item;
+		if (droplistItem != null && trackId.equals(droplistItem.track.id)) {
+			refreshButtonState(true);
+		}
+	}
+
+	/**
 	 * Holds the bound track id so that it can filter bus events by the download's sourceId, which
 	 * startDownload sets to that id.
 	 */
@@ -398,8 +428,15 @@
 
 	public final void startDownload(final DownloadItem downloadItem)
 	{
+		// A start that arrives once the track already has a download, for example a second
+		// granted prompt or a connection retry, only refreshes the row. Starting again would add
+		// a second download with the same sourceId.
+		if (downloadHelper.findItem(downloadItem.id) != null) {
+			refreshIfShowing(downloadItem.id);
+			return;
+		}
 		// When there is no connection, the dialog's retry calls startDownload again, which
-		// re-checks connectivity.
+		// re-checks for an existing download and connectivity.
 		if (connectivity.getConnection().isConnected()) {
 			final DownloadHelper helper = this.downloadHelper;
 			boolean wifiOnly = helper.settings.get().isWifiOnly();
@@ -424,6 +461,9 @@
 			// starts.
 			download.setOnStartListener(() -> helper.onDownloadCreated(download, downloadItem));
 			helper.downloadManager.add(download, true, null);
+			// The row leaves NotStarted right away instead of waiting for DownloadAddedEvent, so a
+			// quick second tap does not see NotStarted again.
+			refreshIfShowing(downloadItem.id);
 		} else {
 			AppUtils.showConnectionFailedDialog(itemView.getContext(), () -> startDownload(downloadItem));
 		}
